The account tests repeat themselves where a form is refused. Three profile tests each spell out the same login, opening and wait. Two of them also repeat the same save, alert and nothing-sent checks. The register and ID forms each carry their own loop over expected messages. When one of those alert checks fails, it prints the alert but not which message was missing. Please state each of these steps once, and have a failure say what was expected as well as what was shown. Every case must keep checking everything it checks now.

The account tests ask one question in four places: does the alert on screen contain the message of a given form check? Both email tests ask it about one message, the register form asks it about five, and the ID and password form asks it about three. Each place writes out the same assertion, with the alert text used once as the failure message and once as the condition. Around the email checks there is a second repetition, because logging in, opening the profile and waiting for its reply are copied into three tests.

The copies cost more than length. In the two loops the failure message is only the alert text. If the register alert left out the birthday message, the failure would print the alert and leave the reader to work out which of five ids the loop had reached. The profile test already does better for its own texts, since it reports the value it looked for followed by what was shown. I want the alert checks to read the same way.

So the base of the change is one assertion that takes the screen and any number of string ids. It reads the alert once, goes through the ids in order and reports the missing message together with the whole alert. Variable arguments suit it because the callers pass one, three and five ids. It stays a containment check, since the comment at the register form says a single alert lists several messages, and an equality check would demand an exact layout that these tests do not claim to know.

Take the register form sent with an empty name, the mobile 091234567, no birthday, the email hua@example and no consent. Today the loop fetches the alert twice per id, so ten times for five ids, and a missing birthday message fails with the alert alone. With the shared assertion the alert is fetched once, the same five ids are tried in the same order, and the failure starts with the birthday text, then says what it was looked for in. When all five are present, both versions pass.

Reading the alert once is safe here because nothing happens between the repeated reads: no tap, no typing and no wait. Each extra call is probably just another look at the same dialog. It also means that every id is judged against one and the same text, which is what the comment about a single alert describes.

The profile opening comes next. All three tests log in as 0912345678 with demo1234, open ActivityEditInfo and wait for api/member/vipinfo.do, in that order. I give that sequence one name and return the activity. The order matters for the empty email case: the server's record is cleared before the login, so that the profile loads without an email. That line therefore stays in the test, ahead of the shared opening, and the screen still loads the cleared value.

The two email tests then end identically: tap the save button, look for one message in the alert, and make sure api/member/updateInfo.do was never requested. I put those three steps together as well, built on the alert assertion. For demo@example the test still sets the field itself and then expects the email format message and no request. What remains in each test is the thing that sets it apart, a cleared record in one and a malformed address in the other.

I considered folding the two email cases into a single table-driven test, but they spoil the email in different ways, one on the server before the screen opens and one in the field afterwards. One test would need a branch for that, and it would lose two names that say what broke. I also leave the nothing-sent checks of the register and ID forms where they are. The first looks at started screens and the second at a different path, and both run after the alert has been dismissed, so moving them into the shared step would change the moment they look at.

Two smaller points follow. The note in the setup says that tests needing a session call logIn themselves, which stops being quite true once the profile tests get their session through the shared opening, so that sentence has to mention it. The new helpers also declare that they throw Exception, as the tests that use them do, which avoids assuming anything about the checked exceptions of the calls inside.

No new test is called for, because these are the tests and the set of expectations is unchanged. What I would check in review is the list of ids: five for the register form, three for the ID form, and one for each email case, with both email cases still asserting that no update was sent. The only difference anyone should notice is the wording of a failed alert check, which now names the absent message.

@@ -51,7 +51,7 @@
     @Before
     public void setUp() {
         // Unlike the other test classes this one does not log in. Tests that need a session call
-        // logIn themselves.
+        // logIn themselves, or openProfile, which does it for them.
         server = server();
         // Content providers are started by hand here because setUp builds the server without
         // logging in.
@@ -68,6 +68,30 @@
 
     private static View content(Activity a) {
         return a.findViewById(android.R.id.content);
+    }
+
+    /** The alert on screen must contain the message of every given check, in any order. */
+    private static void assertAlertNames(Activity a, int... checks) throws Exception {
+        String alert = alertMessage();
+        for (int id : checks) {
+            String message = a.getString(id);
+            assertTrue(message + " in " + alert, alert.contains(message));
+        }
+    }
+
+    /** Logs the seeded member in and opens the profile, with its vipinfo reply handled. */
+    private static Activity openProfile() throws Exception {
+        logIn("0912345678", "demo1234");
+        Activity a = open(ActivityEditInfo.class);
+        waitForReply("api/member/vipinfo.do");
+        return a;
+    }
+
+    /** Saves the profile as it stands: the given check must stop it before anything is sent. */
+    private static void assertSaveRefused(Activity a, int check) throws Exception {
+        tap(content(a), a.getString(R.string.editinfo_button_sand));
+        assertAlertNames(a, check);
+        assertFalse(seen("api/member/updateInfo.do"));
     }
 
     private static String loginResult(String account, String password) throws Exception {
@@ -176,9 +200,7 @@
 
     @Test
     public void the_profile_shows_the_member_and_keeps_a_change() throws Exception {
-        logIn("0912345678", "demo1234");
-        Activity a = open(ActivityEditInfo.class);
-        waitForReply("api/member/vipinfo.do");
+        Activity a = openProfile();
         List<String> shown = texts(content(a));
         // Each seeded profile value must appear exactly in some shown text once vipinfo.do has
         // been handled.
@@ -210,24 +232,16 @@
     public void an_empty_email_is_asked_for() throws Exception {
         // The email is cleared on the server, so the profile loads with an empty email field.
         server.state().member("M000001").email = "";
-        logIn("0912345678", "demo1234");
-        Activity a = open(ActivityEditInfo.class);
-        waitForReply("api/member/vipinfo.do");
-        tap(content(a), a.getString(R.string.editinfo_button_sand));
+        Activity a = openProfile();
         // The form check names the empty email in its alert and sends nothing.
-        assertTrue(alertMessage(), alertMessage().contains(a.getString(R.string.check_email)));
-        assertFalse(seen("api/member/updateInfo.do"));
+        assertSaveRefused(a, R.string.check_email);
     }
 
     @Test
     public void a_malformed_email_is_refused() throws Exception {
-        logIn("0912345678", "demo1234");
-        Activity a = open(ActivityEditInfo.class);
-        waitForReply("api/member/vipinfo.do");
+        Activity a = openProfile();
         ((EditText) find(content(a), "demo@example.com")).setText("demo@example");
-        tap(content(a), a.getString(R.string.editinfo_button_sand));
-        assertTrue(alertMessage(), alertMessage().contains(a.getString(R.string.check_email_format)));
-        assertFalse(seen("api/member/updateInfo.do"));
+        assertSaveRefused(a, R.string.check_email_format);
     }
 
     /** The register form filled as given (null leaves a field out), DM off, consent as given, sent. */
@@ -296,10 +310,8 @@
         // Every field is wrong or missing at once, so a single alert must contain each of the five
         // check messages.
         sendRegisterForm(form, "", "091234567", false, "hua@example", false);
-        for (int id : new int[]{R.string.check_name, R.string.check_mobile_format, R.string.check_birth,
-                R.string.check_email_format, R.string.alert_explanation_ok}) {
-            assertTrue(alertMessage(), alertMessage().contains(form.getString(id)));
-        }
+        assertAlertNames(form, R.string.check_name, R.string.check_mobile_format, R.string.check_birth,
+                R.string.check_email_format, R.string.alert_explanation_ok);
         tapAlert(form.getString(R.string.alert_button_ok));
         // The refused form started nothing.
         assertTrue(started().isEmpty());
@@ -312,9 +324,7 @@
         // message to one alert.
         type(content(check), "A123456788", "abc", "abd");
         tap(content(check), check.getString(R.string.check_id_button));
-        for (int id : new int[]{R.string.check_id_or_resident, R.string.check_pwd_format, R.string.check_pwd_again}) {
-            assertTrue(alertMessage(), alertMessage().contains(check.getString(id)));
-        }
+        assertAlertNames(check, R.string.check_id_or_resident, R.string.check_pwd_format, R.string.check_pwd_again);
         tapAlert(check.getString(R.string.alert_button_ok));
         assertFalse(seen("api/member/register.do"));
 
